dispatchResume gives its caller no word on what became of the Result it was given. The continuation may have gone to its dispatcher, been queued on the event loop, or been resumed on the spot. On the inline path the Result can also be discarded, either for a failure taken from the Job or because something throws first. A caller passing a value that needs closing cannot tell it was lost. Have the call report which of these happened, and make a known loss easy to check. Existing calls that ignore the answer must keep compiling and resuming as today.

dispatchResume is declared void, yet it ends in several quite different ways. It can store state and mode on the DispatchedContinuation and pass it to dispatch, it can store the same two fields and call dispatchUnconfined on the event loop, it can resume on the current thread, or it can call resumeWith directly on a continuation that is not a DispatchedContinuation. All of these look identical to the caller, because each one finishes with a bare return or falls off the end.

The case that hurts is the Job check on the inline path. When a Job is present and job.f() is false, the continuation is resumed with a failure built from job.p(), and obj is never used again in that branch. If obj carries something that has to be closed, neither side takes care of it: the continuation never receives it, and the caller has no sign that it should take it back.

Take a concrete call. obj is the success value "lease", no dispatch is needed, the event loop's use count is 0, and the context holds a Job whose f() returns false and whose p() returns an exception saying "stopped". Under the present lines the continuation gets a failure holding that exception, "lease" is dropped, and the call returns nothing. Under the new lines the continuation gets exactly the same failure, but the call returns REPLACED, and isDropped() on it is true. If f() returns true instead, the delegate gets "lease" and the caller gets RESUMED, with isDropped() false.

I weigh two shapes for this. One is to accept a callback that runs when the value is lost. That promises more than this method can keep, because once the continuation is handed to a dispatcher or queued, its fate is decided later by whatever runs it. A callback that fires on the inline path only would look complete while missing the other two. A returned outcome can say plainly that the answer is still open, so I prefer it.

The other shape is a boolean meaning delivered or not. It would have to squeeze the dispatched and queued cases into one of two answers, and either answer would be wrong some of the time. An enum keeps DISPATCHED, QUEUED, RESUMED, REPLACED and UNDELIVERED apart, and isDropped() covers the one question most callers will ask. Its comment has to spell out that false for the two pending outcomes means not known yet, otherwise someone will read it as proof of delivery.

The moment at which the outcome is set matters more than it first appears. I want RESUMED to mean that obj was handed over, so I assign it immediately before delegate.resumeWith(obj). If it were assigned afterwards, a delegate that takes the value and then throws would leave the outcome saying the value never arrived, and a caller acting on that could close something the continuation already owns. Being handed over is a fact this method can vouch for; having finished well is not.

The same reasoning gives the starting value. The variable begins as UNDELIVERED and keeps that value until one of the hand-over points is reached. Anything thrown before that, for instance while the Job is being asked or the context is being prepared, therefore reports a lost value if the throwable is handled and the method still returns. Work drained from the event loop after the resume cannot change the answer either, since nothing reassigns the variable at that stage.

The Job branch needs a small rearrangement to be equally exact. Today job.p(), createFailure and resumeWith sit in a single expression. If I set REPLACED before that expression and job.p() threw, the outcome would claim a failure had been passed on when none had been. Building the failure into a local first, then setting REPLACED, then calling resumeWith keeps the claim honest, and the calls still happen in the same order with the same arguments.

The pending cases are simpler. After dispatch returns I return DISPATCHED, and after dispatchUnconfined returns I set QUEUED. With "lease" again but a use count of 4294967296, the comparison is greater-or-equal, so the continuation is queued; today the caller learns nothing, and afterwards it gets QUEUED. For DISPATCHED the comment should admit that the continuation may already have run by the time the caller looks, as another thread may pick it up at once.

A continuation of any other type receives obj through resumeWith directly, so RESUMED is the right answer there as well. Exceptions need no outcome of their own: when that call or dispatch throws, the exception leaves the method just as it does now and no value is returned. I say so in the method comment, so that nobody takes UNDELIVERED to cover every failure.

On compatibility, CoroutineStarter and OnceContinuation both call dispatchResume as a plain statement, so they compile unchanged and simply ignore the answer. The return type is part of the compiled method signature, though, so classes built against the void form have to be recompiled. Within one program built together that is probably no burden, and I find it better than a second method that repeats the whole resume logic just to return something. The opening comment of the class also describes what the method does, so it should mention the answer too.

A test should pin down one case per outcome: a dispatcher that wants dispatch, a use count at 4294967296, an ordinary inline resume, a Job whose f() is false, and a context step that throws before the hand-over while the throwable is handled. Two more are worth having because they guard the ordering: a delegate that throws from resumeWith after receiving obj must still yield RESUMED, and a job.p() that throws must yield UNDELIVERED and not REPLACED. In each inline case the test should also check what the continuation received, so that reporting is shown to leave the resume itself alone.

@@ -3,7 +3,8 @@
  * dispatcher or run inline on the current thread's event loop, and any other continuation goes
  * straight to resumeWith. The inline path counts itself on the event loop, runs the resume under
  * the continuation's thread context, then drains queued unconfined work before releasing the
- * count. dispatch and isDispatchNeeded wrap dispatcher failures with the dispatcher and context.
+ * count. dispatchResume returns which of these happened and whether the Result is known to be
+ * lost. dispatch and isDispatchNeeded wrap dispatcher failures with the dispatcher and context.
  */
 package unnamed;
 
@@ -13,7 +14,53 @@
 
     public static final BracketedText REUSABLE_CLAIMED = new BracketedText("REUSABLE_CLAIMED");
 
-    public static final <T> void dispatchResume(Continuation<? super T> continuation, Object obj) {
+    /**
+     * Tells the caller of dispatchResume what became of the Result it passed in.
+     */
+    public enum ResumeOutcome {
+
+        /**
+         * The continuation went to its dispatcher with the Result stored in it. It may run later,
+         * or may already have run on another thread.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation waits on the current thread's event loop with the Result stored in it.
+         */
+        QUEUED,
+
+        /**
+         * The Result was handed to the continuation before dispatchResume returned.
+         */
+        RESUMED,
+
+        /**
+         * The continuation was given a failure taken from its Job, and the Result was discarded.
+         */
+        REPLACED,
+
+        /**
+         * The inline path threw before it could hand anything over, and handleFatalException dealt
+         * with the throwable. The Result was discarded.
+         */
+        UNDELIVERED;
+
+        /**
+         * True when the Result is known not to have reached the continuation, so a value that needs
+         * closing is still the caller's to close. For DISPATCHED and QUEUED, false only means that
+         * the answer is not known yet.
+         */
+        public boolean isDropped() {
+            return this == REPLACED || this == UNDELIVERED;
+        }
+    }
+
+    /**
+     * Resumes the continuation with obj, a Result value, and returns what became of obj. An
+     * exception that leaves this method takes the place of an outcome.
+     */
+    public static final <T> ResumeOutcome dispatchResume(Continuation<? super T> continuation, Object obj) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             SuccessResult successResult = dispatched.dispatcher;
@@ -34,15 +81,19 @@
                 dispatched.state = running;
                 dispatched.resumeMode = 1;
                 dispatch(successResult, delegate.getContext(), dispatched);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+            // Stays UNDELIVERED until just before something is handed over, so a throwable handled
+            // earlier than that is reported as a lost Result.
+            ResumeOutcome outcome = ResumeOutcome.UNDELIVERED;
             // When the use count is already 4294967296 or more, the continuation is queued on the
             // event loop with the same state and mode instead of being run inline.
             if (eventLoop.useCount >= 4294967296L) {
                 dispatched.state = running;
                 dispatched.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatched);
+                outcome = ResumeOutcome.QUEUED;
             } else {
                 // Each exit from this branch decrements the count again: after the drain, after a
                 // handled fatal exception, or just before rethrowing a failure from
@@ -53,7 +104,10 @@
                     // When a Job is present and job.f() is false, the continuation resumes with a
                     // failure built from job.p() instead of obj.
                     if (job != null && !job.f()) {
-                        dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(job.p())));
+                        // The failure is built first, so REPLACED is set only once it exists.
+                        Object failure = Result.constructor_impl(ResultKt.createFailure(job.p()));
+                        outcome = ResumeOutcome.REPLACED;
+                        dispatched.resumeWith(failure);
                     } else {
                         Object obj2 = dispatched.countOrElement;
                         CoroutineContext context = delegate.getContext();
@@ -68,6 +122,8 @@
                             undispatched = null;
                         }
                         try {
+                            // Set before the call: a delegate that throws has still received obj.
+                            outcome = ResumeOutcome.RESUMED;
                             delegate.resumeWith(obj);
                             Unit unit = Unit.INSTANCE;
                         } finally {
@@ -89,9 +145,10 @@
                 }
                 eventLoop.decrementUseCount(true);
             }
-            return;
+            return outcome;
         }
         continuation.resumeWith(obj);
+        return ResumeOutcome.RESUMED;
     }
 
     public static final void dispatch(SuccessResult successResult, CoroutineContext coroutineContext, Runnable runnable) {
